Departamento carries a status code and a restricted flag, but nothing in the class says what they mean beyond two comments. Every caller that wants to know whether a department was removed has to compare the status with -1 by hand. Every caller that wants to know whether a department belongs in a listing has to repeat the rule that combines status and restringido. Nothing stops a "restore" from writing -1 again. The entity should be able to say whether it is removed, move into and out of that state safely, and decide its own visibility. It should also offer ready queries for the departments still in use, so the rule lives in one place.

Today the entity is a plain holder. The status field is an int whose only documented meaning is the comment saying that -1 marks a removed department. The restringido field's comment says that articles of a restricted department are left out of inventory views when the notification settings ask for it. The header states outright that other code reads restringido and status to decide what to show. So the meaning of these two columns is spread over the callers, and the class offers no help. The single named query, Departamento.findAll, returns every row, removed ones included. Any list of departments has to be filtered afterwards, or a caller has to write its own JPQL with a literal -1 in it.

The cost is the usual one with magic numbers. Callers create departments with setStatus(1), and some code probably checks for removal with getStatus() == -1. Nothing ties those literals together. Nothing prevents a caller from "reactivating" a department by setting -1 again. Nothing keeps two places from disagreeing on whether a restricted department is shown. I want the entity itself to own three things. The first is the removed code as a named constant. The second is the transitions into and out of the removed state. The third is the visibility decision that combines status with the restricted flag. The constant also gets used in named queries, so the database filter and the in-memory check cannot drift apart.

For the constant I add a public STATUS_ELIMINADO equal to -1 next to serialVersionUID. I keep setStatus exactly as it is, because existing code and tests call setStatus(1) and must keep working. The constant documents the value; it does not force anyone onto a new path. The status comment changes to say that STATUS_ELIMINADO marks removal, that any other value counts as in use, and that eliminar and restaurar are the intended way to switch. The Id-only constructor's comment already says status stays 0, and I extend it to say that 0 counts as in use. Under the new rule that follows directly: only -1 means removed.

For the queries I add two named queries whose names are also public constants, FIND_VIGENTES and FIND_VISIBLES. Callers can then write createNamedQuery(Departamento.FIND_VIGENTES) instead of retyping a string. The first returns departments whose status is not STATUS_ELIMINADO, ordered by nombre. The second also leaves out restricted ones with d.restringido = FALSE. I build the query text by concatenating the int constant into the string. That is still a compile-time constant expression, so an annotation attribute accepts it, and the JPQL ends up containing "<> -1". The alternative is a query parameter for the removed code. That would make every caller pass STATUS_ELIMINADO themselves, which defeats the point. Writing the literal -1 in the query would reintroduce the duplication I am trying to remove. findAll stays untouched, because code that deliberately wants removed rows too may rely on it.

For the behaviour I add four methods after setStatus. estaEliminado returns whether status equals STATUS_ELIMINADO. eliminar stores the current status, sets STATUS_ELIMINADO, and returns the previous value. A caller that wants an undo can then hand that value back to restaurar without the entity needing an extra transient field that would be lost on reload anyway. restaurar(int nuevoStatus) refuses STATUS_ELIMINADO with an IllegalArgumentException, because restoring into the removed state is a contradiction. It refuses a department that is not removed with an IllegalStateException, so a stray call cannot silently overwrite the status of a live department. esVisible(boolean ocultarRestringidos) returns false for a removed department. It returns false for a restricted one when ocultarRestringidos is true, and true otherwise. That mirrors what the restringido comment describes for inventory views, now for the department itself.

I deliberately avoid the get and is prefixes for these methods. The class is annotated with XmlRootElement, and the restringido getter is documented as using get precisely so that property-based code sees a restringido property. Introducing isEliminado or getVisible would risk new bean properties appearing to JAXB or expression-language code, and would invite a matching setter later. Persistence is unaffected either way, since the mapping annotations sit on the fields. But avoiding bean-shaped names keeps the XML and EL views of the entity exactly as they are now. The new static constants are not bound by JAXB either, and serialVersionUID can stay at 1L because no instance field is added.

Take a department with status 1 and restringido true. Today, deciding whether to show it means reading getStatus(), comparing it with -1, then reading getRestringido() and the setting. With the new code, estaEliminado() is false and esVisible(true) is false, because the department is restricted and restricted ones are hidden. esVisible(false) is true. Calling eliminar() returns 1 and leaves status at -1. After that, estaEliminado() is true and esVisible(false) is false. restaurar(1) puts status back to 1, and a second restaurar(1) now throws IllegalStateException because the department is no longer removed.

Take the department from the Id-only constructor, with status 0 and restringido false. Under the present lines nothing says what 0 means. Under the new lines estaEliminado() is false, esVisible(true) is true, and the department is returned by both FIND_VIGENTES and FIND_VISIBLES once persisted. Calling restaurar(-1) on a removed department throws IllegalArgumentException before the status is checked, so the message points at the real mistake.

Some edge cases are worth stating. Calling eliminar on a department that is already removed is harmless: it returns STATUS_ELIMINADO and changes nothing. The caller can see from the return value that there was nothing to undo. esVisible does not look at nombre, depId or anything else; it is only about status and the restricted flag. None of the new methods touch depId, so equals and hashCode behave as before, and the comment about them stays true. The IllegalStateException message includes toString, which already prints the depId and is useful when diagnosing a bad restore.

Nothing else in the file needs to change for this. The restringido comment is extended to say that esVisible applies the same rule to the department itself. The header comment, which currently claims the class holds data only and leaves the decision to other code, is rewritten, because after this change that statement is no longer true. Callers can move to the new methods and queries at their own pace. Probably the controllers that now filter by status or restriction should be switched over later, but nothing forces that here.

A test should pin down the following. estaEliminado is true only for -1 and false for 0 and 1. eliminar returns the prior status and leaves -1. restaurar rejects STATUS_ELIMINADO and rejects a department that is not removed, and otherwise sets the given value. esVisible holds for the four combinations of removed or not and restricted or not under both values of ocultarRestringidos. A persistence test should also run both named queries against a small set of departments, one removed, one restricted and one plain. It should check that FIND_VIGENTES returns the restricted and plain ones ordered by nombre, that FIND_VISIBLES returns only the plain one, and that the queries parse when the persistence unit starts.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the departamento table: a named grouping with a restricted flag and a status
- * code. The class holds data only; other code reads restringido and status to decide what to show.
+ * code. Besides the mapped data, the class knows what its status and restricted flag mean: it
+ * tells whether a department has been removed, moves it into and out of the removed state and
+ * decides whether it belongs in a listing, so callers need not compare raw status codes. Named
+ * queries return the departments that are still in use, optionally without the restricted ones.
  * equals and hashCode compare the generated depId alone.
  */
 package jalralio.smodulos.jpa;
@@ -25,9 +28,20 @@
 @Table(name = "departamento")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Departamento.findAll", query = "SELECT d FROM Departamento d")})
+    @NamedQuery(name = "Departamento.findAll", query = "SELECT d FROM Departamento d"),
+    @NamedQuery(name = Departamento.FIND_VIGENTES, query = "SELECT d FROM Departamento d "
+            + "WHERE d.status <> " + Departamento.STATUS_ELIMINADO + " ORDER BY d.nombre"),
+    @NamedQuery(name = Departamento.FIND_VISIBLES, query = "SELECT d FROM Departamento d "
+            + "WHERE d.status <> " + Departamento.STATUS_ELIMINADO + " AND d.restringido = FALSE "
+            + "ORDER BY d.nombre")})
 public class Departamento implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Status code of a removed department. */
+    public static final int STATUS_ELIMINADO = -1;
+    /** Named query: departments that are not removed, ordered by name. */
+    public static final String FIND_VIGENTES = "Departamento.findVigentes";
+    /** Named query: departments that are neither removed nor restricted, ordered by name. */
+    public static final String FIND_VISIBLES = "Departamento.findVisibles";
     // depId is assigned by the database on insert (IDENTITY) and is null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,11 +53,13 @@
     @Column(name = "nombre", nullable = false, length = 45)
     private String nombre;
     // Articles of a restricted department are left out of inventory views when the notification
-    // settings ask for it (see InventarioArticuloController).
+    // settings ask for it (see InventarioArticuloController). esVisible applies the same rule to
+    // the department itself.
     @Basic(optional = false)
     @Column(name = "restringido", nullable = false)
     private boolean restringido;
-    // -1 marks a removed department.
+    // STATUS_ELIMINADO (-1) marks a removed department; any other value is a department in use.
+    // Use eliminar and restaurar to move between the two rather than writing -1 directly.
     @Basic(optional = false)
     @Column(name = "status", nullable = false)
     private int status;
@@ -51,7 +67,7 @@
     public Departamento() {
     }
 
-    // Id-only instance: nombre stays null, restringido false and status 0.
+    // Id-only instance: nombre stays null, restringido false and status 0, which counts as in use.
     public Departamento(Integer depId) {
         this.depId = depId;
     }
@@ -90,6 +106,58 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the department has been removed.
+     *
+     * @return true when status is STATUS_ELIMINADO
+     */
+    public boolean estaEliminado() {
+        return status == STATUS_ELIMINADO;
+    }
+
+    /**
+     * Marks the department as removed. The previous status is returned so that a caller that
+     * wants to undo the removal can hand it back to restaurar.
+     *
+     * @return the status the department had before; STATUS_ELIMINADO if it was already removed
+     */
+    public int eliminar() {
+        int anterior = status;
+        status = STATUS_ELIMINADO;
+        return anterior;
+    }
+
+    /**
+     * Brings a removed department back into use with the given status.
+     *
+     * @param nuevoStatus the status to set; must not be STATUS_ELIMINADO
+     * @throws IllegalArgumentException if nuevoStatus is STATUS_ELIMINADO
+     * @throws IllegalStateException if the department is not removed
+     */
+    public void restaurar(int nuevoStatus) {
+        if (nuevoStatus == STATUS_ELIMINADO) {
+            throw new IllegalArgumentException("Cannot restore to the removed status " + STATUS_ELIMINADO);
+        }
+        if (!estaEliminado()) {
+            throw new IllegalStateException("Department is not removed: " + this);
+        }
+        status = nuevoStatus;
+    }
+
+    /**
+     * Decides whether the department belongs in a listing.
+     *
+     * @param ocultarRestringidos whether restricted departments are to be left out
+     * @return false when the department is removed, or when it is restricted and
+     *         ocultarRestringidos is true; true otherwise
+     */
+    public boolean esVisible(boolean ocultarRestringidos) {
+        if (estaEliminado()) {
+            return false;
+        }
+        return !(ocultarRestringidos && restringido);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
